A stored composer draft can come back in a state the composer cannot use, and nothing says so. A video draft may have no video path, an image draft may have no images, a repost may carry neither feed_id nor post_id, and the hasVideo and hasImage flags may disagree with the data they describe. Each of these is silently accepted today. When a draft is read back from storage, such mismatches should be reported as a warning that names the draft's id and type. This makes a broken draft traceable without changing what is stored or how callers build drafts.

The class is plain state. Every setter writes its field as given and every getter returns it. The comment on hasVideo and hasImage says it directly: nothing keeps a flag in step with its data. The composer code probably sets them together, as it does with setHasVideo(videoPath != null) followed by setVideoPath(videoPath). Nothing in the class checks that. The type-dependent fields have the same gap. The javadoc says type 25 is video, 26 is images and 28 is repost, and that a repost fills feed_id or post_id. A draft can still hold type 28 with both ids at 0, because 0 is simply the default.

Since the class is Serializable, the likeliest moment for such a draft to surface is when it is read back from storage. At that point there is no trace of what was wrong with it.

My first thought is a public method that lists the problems and lets callers log them. The class has no explicit serialVersionUID, though. The default one is computed in part from the non-private methods, so any new public or package method would change it. Drafts already saved would then fail to deserialize, which I must not cause. Private methods, private static fields that are compile-time constants, and a private readObject all stay out of that computation. A static logger field would add a class initializer, and that is also counted. So I fetch the logger inside the method.

readObject is only consulted on reading, so the bytes written for a draft stay exactly as they are. That makes a private readObject the natural hook. It calls defaultReadObject first, so every field, including the final id, is restored just as before. After that it logs.

I also considered logging inside the setters. Callers set fields one at a time and in their own order. A check there would fire on half-built drafts, for example setHasImage(true) before setImageList. A freshly read draft is whole, so that is the honest moment to judge it.

The checks are as follows. hasVideo must match whether videoPath is non-null and non-empty. hasImage must match whether imageList is non-null and non-empty; setImageList accepts null, so I guard for it. Type 25 needs a video path, and type 26 needs at least one image. Type 28 with feed_id == 0 and post_id == 0 is reported. I give those three type codes private constants so the checks read by meaning rather than by number. Type 23 and any other type are only held to the flag checks.

Nothing is corrected. The draft comes back exactly as stored, and the message is a WARNING on a logger named after the class. When WARNING is not loggable, the check is skipped entirely. I also extend the hasVideo comment so it says that mismatches are logged on reading but still not repaired.

Two examples show the behaviour. First, a draft built the composer's way with type 25, hasVideo true and videoPath "/sdcard/a.mp4", with no images and hasImage false. It reads back with no message, today and after the change. Second, a stored draft with type 28, feed_id 0, post_id 0 and the default empty image list with hasImage false. Today it reads back silently. With the change it reads back identically and logs "Draft <id> (type 28) read back inconsistent: repost without feed_id or post_id;". A draft with hasImage true and imageList null would log "hasImage=true but imageList is null;".

A test should serialize and deserialize drafts through ObjectOutputStream and ObjectInputStream, with a Handler attached to the class's logger. It should assert that every field, including getId, survives unchanged. It should assert that a consistent video draft produces no record, and that a repost with both ids at 0 produces exactly one WARNING containing the draft's id. Whether the draft store really relies on Java serialization still has to be checked. If it does not, the class simply behaves as before.

@@ -7,8 +7,12 @@
  */
 package com.quareto.sociax.t4.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A composer draft: the text (and a post's title), the composer type (23 text, 25 video, 26 images, 28 repost),
@@ -17,6 +21,13 @@
  */
 public class ModelDraft implements Serializable {
     /**
+     * Composer type codes the read-back check relies on; private compile-time constants, so they
+     * leave the default serialized form untouched.
+     */
+    private static final int TYPE_VIDEO = 25;
+    private static final int TYPE_IMAGES = 26;
+    private static final int TYPE_REPOST = 28;
+    /**
      * nanoTime is read once per instance and the field is final with no setter, so the id fixed
      * when the draft is made stays with it through every later edit.
      */
@@ -27,7 +38,8 @@
     private int channel_id;
     /**
      * hasVideo and hasImage are kept apart from videoPath and imageList; nothing here keeps a flag
-     * in step with its data, so callers must set both.
+     * in step with its data, so callers must set both. A draft read back with a flag out of step
+     * is logged as a warning, but not corrected.
      */
     private boolean hasVideo;
     private String videoPath;
@@ -167,4 +179,37 @@
     public void setPost_id(int post_id) {
         this.post_id = post_id;
     }
+
+    /**
+     * Called by Java serialization when a stored draft is read back. The fields are restored as
+     * they were written; afterwards any flag that disagrees with its data, or any type whose
+     * fields are missing, is logged as a warning with the draft's id. Nothing is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = Logger.getLogger(ModelDraft.class.getName());
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        ArrayList<String> problems = problems();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Draft ").append(id).append(" (type ").append(type)
+                    .append(") read back inconsistent:");
+            for (String p : problems) sb.append(' ').append(p).append(';');
+            log.warning(sb.toString());
+        }
+    }
+
+    private ArrayList<String> problems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        boolean videoPresent = videoPath != null && videoPath.length() > 0;
+        boolean imagesPresent = imageList != null && !imageList.isEmpty();
+        if (hasVideo != videoPresent) problems.add("hasVideo=" + hasVideo + " but videoPath=" + videoPath);
+        if (hasImage != imagesPresent) problems.add("hasImage=" + hasImage + " but "
+                + (imageList == null ? "imageList is null" : imageList.size() + " image(s)"));
+        if (type == TYPE_VIDEO && !videoPresent) problems.add("video draft without videoPath");
+        if (type == TYPE_IMAGES && !imagesPresent) problems.add("image draft without images");
+        if (type == TYPE_REPOST && feed_id == 0 && post_id == 0) problems.add("repost without feed_id or post_id");
+        return problems;
+    }
 }
